The directory controller tests cover search and the role and group filters on users only in their simplest forms. Nothing checks that a role filter returns every holder of the role, that a search and a filter narrow each other, or that role and group filters combine. Nothing checks that an unknown id or a memberless group gives an empty list rather than an error or every user. The lookup by id checks only the first name. Extend the tests to pin these behaviours down, so a regression in filter combination or empty results is caught.

Before each test the class seeds two roles, two groups and two users. Ann holds both roles and is in Sales team, and Bob holds only Readers. The Support group has no members. The tests then check a few searches on roles and groups. On users they check a substring search and a full-text search, `roleId=` with Administrators, `groupId=` with Sales team next to an empty search, the unfiltered list, and a lookup by id that asserts only `$.firstName`.

Every filter case on users has exactly one expected result. Administrators has only Ann, and Sales team has only Ann. A role filter that wrongly returned only the first mapped user, or a join that dropped users, would still pass. The Readers role is the natural case for a filter with two results, but `readerRole` is a local variable in `insertDirectory`, so no test can reach it. Support is inserted without capturing its id at all. Both need to become fields next to `adminRole` and `salesGroup`, and the field comment needs to mention the new ids.

Combinations are also untested. The only combined query is `groupId` with an empty search, and the comment on it says the empty search leaves only the group filter. That case shows a blank search is ignored. It shows nothing about whether a real search narrows a filtered list, or whether `roleId` and `groupId` together intersect. The existing query already passes groupId and search at once, so the endpoint probably accepts a filter and a search together. I add a search beside a role filter and a role filter beside a group filter.

Empty results are the other gap. No test expects zero rows from any endpoint, so a query that ignores an unknown filter and returns everyone would go unnoticed. I add an unknown role id, the memberless Support group, and a group filter with a search that no member matches. For roles and groups, I add a search term that is neither a substring nor a full-text match of any name. Two examples show how these queries resolve under the seeded data. `/users?roleId=<Readers>` gives ann.lee and bstone, because both hold Readers. `/users?roleId=<Readers>&groupId=<Sales team>` gives only ann.lee, because Bob holds Readers but is not in Sales team. `/users?groupId=<Sales team>&search=stone` gives nothing. Ann is the only member, and stone is no substring of Ann, Lee or ann.lee.

I can assert empty results with the existing helpers and no new helper. `expectNames` compares `$[*].name` against `List.of(names)`. With no names that is an empty list, and an empty JSON array evaluates to an empty list, so the two are equal. `expectUsernames` uses `containsInAnyOrder(usernames)`. With no usernames the Hamcrest matcher matches only an empty iterable, which is exactly the check I want. Calling the helpers with no varargs keeps every call site in the same one-line shape. I note this in the helpers' comments so the zero-argument calls do not look accidental.

I also considered a separate `jsonPath("$").isEmpty()` assertion. It would work, but then one kind of expectation would have two spellings, and it would add a helper for something the varargs already express.

The lookup by id now checks `$.id`, `$.lastName` and `$.username` beside `$.firstName`. The list responses already expose `username`, and `firstName` is already read from the single-user response. `lastName` follows the same naming as `first_name` to `firstName`, so it is probably the field name. Asserting `$.id` against the string from `insert` pins that the lookup returns the requested row and not just some user named Ann. The `jsonPath(...).isEqualTo(...)` calls chain on the body spec, so they fit in the existing fluent call.

In the user search test I also add a case-insensitive search, `search=ANN`, matching ann.lee. The role test already does this with ADMIN, but the user endpoint has no such check, and ann.lee holds ann only in lower case.

The new combinations go into their own test method, named for combining filters and returning empty lists. The existing method is already about single searches and filters plus the lookup, and mixing both would blur what a failure means. The seed does not change apart from keeping two ids that were previously thrown away. The mapping rows stay the same, so the `@BeforeEach` comments and the header description of the seed remain true. I mention in the field comment that Support is kept because it has no members.

No existing check is loosened. The ordered comparison in `expectNames` stays as it is, as does the unordered comparison in `expectUsernames` and the 404 for a random id. Everything added is a stricter or additional expectation against the same seeded rows.

@@ -22,10 +22,12 @@
 
     /**
      * Ids of the seeded rows, as strings from insert, used in filter queries and in the lookup by
-     * id.
+     * id. Readers is held by both users, and Support is kept because it has no members at all.
      */
     private String adminRole;
+    private String readerRole;
     private String salesGroup;
+    private String supportGroup;
     private String ann;
 
     @BeforeEach
@@ -34,9 +36,9 @@
         // same seeded rows.
         clear("users", "roles", "groups", "users_roles_mapping", "users_groups_mapping");
         adminRole = insert("INSERT INTO roles (name) VALUES ($1) RETURNING id", "Administrators");
-        String readerRole = insert("INSERT INTO roles (name) VALUES ($1) RETURNING id", "Readers");
+        readerRole = insert("INSERT INTO roles (name) VALUES ($1) RETURNING id", "Readers");
         salesGroup = insert("INSERT INTO groups (name) VALUES ($1) RETURNING id", "Sales team");
-        insert("INSERT INTO groups (name) VALUES ($1) RETURNING id", "Support");
+        supportGroup = insert("INSERT INTO groups (name) VALUES ($1) RETURNING id", "Support");
         String user = "INSERT INTO users (first_name, last_name, username) VALUES ($1, $2, $3) RETURNING id";
         ann = insert(user, "Ann", "Lee", "ann.lee");
         String bob = insert(user, "Bob", "Stone", "bstone");
@@ -60,11 +62,16 @@
         // A blank search filters nothing, and both groups come back.
         expectNames("/groups?search= ", "Sales team", "Support");
         expectNames("/roles", "Administrators", "Readers");
+        // A term that is neither a substring nor a full-text match gives an empty list.
+        expectNames("/roles?search=nothing");
+        expectNames("/groups?search=nothing");
     }
 
     @Test
     void searchesAndFiltersUsersAndFindsOneById() {
         expectUsernames("/users?search=lee", "ann.lee");
+        // User search ignores case just as role search does.
+        expectUsernames("/users?search=ANN", "ann.lee");
         // stones is no substring of any of Bob's fields, so this match also comes from full text.
         expectUsernames("/users?search=stones", "bstone");
         expectUsernames("/users?roleId=" + adminRole, "ann.lee");
@@ -73,20 +80,41 @@
         expectUsernames("/users", "ann.lee", "bstone");
 
         client.get().uri("/users/{id}", ann).exchange()
-                .expectBody().jsonPath("$.firstName").isEqualTo("Ann");
+                .expectBody()
+                .jsonPath("$.id").isEqualTo(ann)
+                .jsonPath("$.firstName").isEqualTo("Ann")
+                .jsonPath("$.lastName").isEqualTo("Lee")
+                .jsonPath("$.username").isEqualTo("ann.lee");
         // A random id has no row and gives 404.
         client.get().uri("/users/{id}", UUID.randomUUID()).exchange().expectStatus().isNotFound();
     }
 
+    @Test
+    void combinesUserFiltersAndReturnsEmptyListsForNoMatch() {
+        // Both users hold Readers, so the role filter alone returns them both.
+        expectUsernames("/users?roleId=" + readerRole, "ann.lee", "bstone");
+        // A search beside roleId narrows the role's holders further.
+        expectUsernames("/users?roleId=" + readerRole + "&search=stone", "bstone");
+        // Role and group filters together keep only users who pass both: Bob holds Readers but
+        // is not in Sales team.
+        expectUsernames("/users?roleId=" + readerRole + "&groupId=" + salesGroup, "ann.lee");
+        // Support has no members, and a random role id has no mapping, so both give no users.
+        expectUsernames("/users?groupId=" + supportGroup);
+        expectUsernames("/users?roleId=" + UUID.randomUUID());
+        // Ann is the only member of Sales team and does not match stone, so nobody is left.
+        expectUsernames("/users?groupId=" + salesGroup + "&search=stone");
+    }
+
     private void expectNames(String uri, String... names) {
         // Names are compared as an ordered list; the expected order here is both insertion and
-        // alphabetical order.
+        // alphabetical order. With no names, the response must be an empty array.
         client.get().uri(uri).exchange()
                 .expectBody().jsonPath("$[*].name").isEqualTo(List.of(names));
     }
 
     /**
-     * Users come back in id order, which is random here.
+     * Users come back in id order, which is random here. With no usernames, the matcher accepts
+     * only an empty array.
      */
     private void expectUsernames(String uri, String... usernames) {
         client.get().uri(uri).exchange()
